Signals that arrive after cancellation are mishandled. A late item is buffered where nothing will drain it, and a late error is stored and never reported. Late items should be dropped, and late errors should go to the global error handler, as a second error already does.

The subscriber checks `k`, the terminated flag, in `onNext` and `onError`, but neither method checks the cancelled flag `n`. `cancel()` sets `n`, cancels upstream and disposes the worker. Then it calls `getAndIncrement()` and clears the queue only if that call returned 0. Either way the work-in-progress counter is left above zero. After that, every call to `a()` gets a non-zero value from `getAndIncrement()`, so nothing is ever handed to the worker again. Upstream can still race a few signals in after `j.cancel()`, and those signals do harm. An `onNext` offers its item into `h` and leaves it there. An `onError` stores the throwable in `l`, sets `k`, and the error is never seen.

Take a concrete case. `cancel()` runs with no drain active, so the counter goes from 0 to 1 and `h` is cleared. Then upstream calls `onNext(x)` and `onError(e)`. Today `x` sits in `h` for good, and `e` ends up in `l` with nobody reading it. With the new behaviour `x` is dropped at once, and `e` goes to `u.b`, the same call the file already uses for an error that arrives after termination.

I add a separate `n` check in each method, right after the existing `k` check, instead of folding both into one condition. The two cases have different reasons, and a comment on each can state its reason. For `onError` I reuse `u.b` rather than inventing another path, so late errors and duplicate errors are treated the same way. `onComplete` needs nothing: after cancel it only sets `k` and bumps a counter that no longer schedules anything, and it holds no resource. A drain that was already running when the cancel happened probably clears the queue itself when it sees `n`. Dropping late items up front leaves only a narrow window, when `cancel()` runs between the `n` check and the `offer`, where an item could sit in `h` after that clearing.

A test should cancel the subscriber, then send `onNext` and check that the queue stays empty. It should also send `onError` after cancel and check that the throwable reaches the global handler. Normal delivery before cancellation must be unchanged, and so must the overflow path in `onNext` that reports `MissingBackpressureException`.

@@ -73,6 +73,12 @@
             u.b(throwable);
             return;
         }
+        // Once cancelled, no drain will deliver the error any more, so it goes to the global
+        // handler the same way a second error does.
+        if (this.n) {
+            u.b(throwable);
+            return;
+        }
         // l is written before the volatile k, so a thread that sees k set also sees the error.
         this.l = throwable;
         this.k = true;
@@ -82,6 +88,11 @@
     @Override
     public final void onNext(T t) {
         if (this.k) {
+            return;
+        }
+        // After cancellation the counter stays above 0, so a buffered item would never be drained
+        // or cleared; late items from upstream are dropped instead.
+        if (this.n) {
             return;
         }
         // A full queue means upstream sent more than was requested. Upstream is cancelled and the
